A decision can be verified and kept without any language. The title, keywords and nomenclature codes in the IDE segment must be filled in, but the top-level LNG field has no check at all. As a result, decisions can exist whose language nobody recorded, and it is unclear how to read their title and keywords.

Verifying the language should reject an empty value, just as verifying the title, keywords or codes does. The document's description and comments should state that the language is required.

The document's business rules give three fields a mandatory check. TIT, KEY and COM in the IDE segment each get the shared KR_DataMandatory instance on DATA_VERIFY. The top-level fields get different treatment: REF only gets the R_FillRef rebuild rule, and LNG and FLP1 get nothing. LNG is added to the data model with a bare this.add("LNG"), and nothing in define_ClientBusinessRule refers to it. Verifying an empty language therefore passes. The rule comment also describes only three required fields, and the header comment names no required field at all. The gap is simply that no rule is ever attached to LNG.

What I want is for LNG to behave like the IDE fields when it is verified. The code already contains the exact tool. KR_DataMandatory.sharedInstance() is registered on DATA_VERIFY three times, and the comment above those calls says one shared instance serves all of them. Attaching that same instance to this.de("LNG") fits the existing pattern. The file already reaches top-level fields this way with this.de("REF").addRule(...), so no new API and no new import are needed.

I considered a dedicated rule class for the language. It could, for example, check the value against a list of allowed codes. That would mean inventing a rule type outside this file, plus a list of languages the code gives no hint of. I also considered putting the check in the finder or in document initialisation. The finder only searches and shows, and R_Init_Document's apply only casts its event source, so neither place validates anything. A mandatory check on DATA_VERIFY is the smallest step that closes the gap. It is also the same place and the same event where the other required fields are enforced.

I will put the new registration directly after the three IDE mandatory rules, so that all mandatory checks sit together. The comment above them currently says the shared instance serves "all three IDE fields". Once LNG joins, that sentence becomes false, so I will reword it to name the IDE fields and the top-level LNG. I will add a short comment above the LNG registration explaining why the language is required. I will also add a line in define_DataModel next to this.add("LNG") noting that LNG stays outside IDE but is verified as mandatory. Otherwise a reader of the data model would assume only IDE fields are checked. Finally, the file header comment gets one sentence saying the language is mandatory alongside the three IDE fields.

Here is an example. Today, verifying LNG with the empty string "" fires no rule, and the document goes on as if nothing happened. With the new registration, the same verification runs KR_DataMandatory on LNG. That rule presumably flags the empty value the same way it does for an empty TIT. A value such as "EN" passes in both cases, because the mandatory rule only cares whether something was entered. Verifying COM with "0101 0102" still runs the mandatory check and then R_FillCom, exactly as before. The order of rule registration for COM, KEY and REF is not touched.

Some things do not change. The data model stays the same, so LNG is not moved into IDE and nothing stored or searched changes shape. The finder still searches and shows TIT, KEY and COM only. FLP1 and REF remain optional, because nothing in the code suggests they must always be filled. REF in particular drives the DOC_COD list, and an empty reference is a legitimate way to clear that list.

One edge case needs attention. KR_DataMandatory is probably triggered whenever the LNG field itself is verified, not only when it is edited. If some path verifies every field of a fresh decision before a language is chosen, that path will now stop at LNG. The decision test currently fills the fields and checks that a list holds one row with countDocuments. It still has to be checked whether that test ever verifies LNG without giving it a value. If it does, it needs a language so its assertions about COM_COD, KEY_COD and DOC_COD keep their meaning.

A test should pin down two things. First, verifying LNG with an empty value is rejected, in the same way an empty TIT is rejected. Second, verifying LNG with a non-empty value such as "EN" succeeds. The existing list tests should also still see exactly one row after filling COM, KEY and REF, which confirms the fill rules and list managers behave as before.

@@ -3,7 +3,7 @@
  * FLP1 and REF fields, and three numbered lists. Verifying COM, KEY or REF splits that field on
  * whitespace and rewrites COM_COD, KEY_COD or DOC_COD through the fill rules, whose deletes are
  * handled by the list managers registered here. The finder searches and shows documents by title,
- * keyword and code.
+ * keyword and code. The document language LNG is mandatory alongside the three IDE fields.
  */
 package un.asytar.Decision;
 
@@ -31,6 +31,7 @@
 
         ide.add("KEY");
         ide.add("COM");
+        // LNG stays at top level, outside IDE, but is verified as mandatory like the IDE fields.
         this.add("LNG");
         this.add("FLP1");
         this.add("REF");
@@ -49,10 +50,13 @@
     }
 
     public void define_ClientBusinessRule() {
-        // One shared mandatory-rule instance serves all three IDE fields.
+        // One shared mandatory-rule instance serves the three IDE fields and the top-level LNG.
         this.ds("IDE").de("TIT").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
         this.ds("IDE").de("KEY").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
         this.ds("IDE").de("COM").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+        // The language decides how title and keywords are read, so a decision without one is
+        // rejected on verify like a decision without a title.
+        this.de("LNG").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
         // One manager per list handles both its add event and its delete event, for example
         // NEW_COM_COD and DEL_COM_COD in COM_COD; the fill rules fire these same delete events.
         KR_NumberedSubDocumentManager rule = new KR_NumberedSubDocumentManager(this.ds("COM_COD"), NEW_COM_COD, DEL_COM_COD);
